The valid red packet tab mixes several jobs in long, repeated blocks. Building the request for usable red packets and sending it are tangled into the first-load routine, and the refresh path repeats the server call. The list adapter's row method both looks up the row views and fills them from the server data in one long branch. I want the request setup, the sending of the request and the filling of each row to be separate and easy to follow, with no repeated code. The list should look and behave exactly as it does now, and the refresh should send the same parameters.

Today `loadRedPackets` does everything in one run. It shows the progress wrapper and installs an empty `MyListAdapter`. It creates a fresh `requestParams` map and reads `userInfo` from `UserPrefs`. It creates the `ServerDao` and the `maxPrices` list. It puts the three entries `JUDGEMETHOD`, `m_name` and `m_session` into the map, and then calls `serverDao.ServerRequestCallback(requestParams, requestListener)`. `reloadData` repeats that call word for word. So the rule for what a "request for valid red packets" is lives in two places. If the listener or the call changes, both copies have to be kept in step.

The adapter's `getView` has the same problem on a smaller scale. When there is no `convertView`, it inflates the row and then does five `findViewById` lookups and the tag in one branch. Then, under `if (list != null)`, it pulls the map for the position, reads `m_starttime` and `m_endtime` into locals that are used only once, and fills the price, phone and two date views. It also appends `m_maxprice` to `maxPrices`. The view lookup and the data binding are unrelated concerns. They sit in one method with a `Map map` declared at the top only so the later branch can assign it.

I split the fragment side into two small private helpers. One builds the parameter map: it reads `userInfo` into the existing field, puts the same three keys with the same values, and returns the map. The other sends the request using the current `requestParams` and `requestListener`. `loadRedPackets` then keeps only the view setup and the initialisation of `serverDao` and `maxPrices`, stores the built map in `requestParams`, and calls the sender. `reloadData` calls the same sender.

I keep the built map stored in `requestParams` rather than rebuilding it on every reload. The current refresh reuses the map from the first load, including the session read at that moment. Rebuilding it would quietly change what a refresh sends, and this cleanup should not do that. Assigning `userInfo` inside the builder keeps that field holding exactly what it holds today.

On the adapter side I add two private methods in `MyListAdapter`. One takes the inflated row, creates the `ViewHolder`, does the five lookups, sets the tag and returns the holder. The other takes a holder and a map and fills the price, the phone from `UserPrefs.getPhone(getActivity())`, and both dates through `DateUtil.formatToMinute`. It also appends `m_maxprice` to `maxPrices`. `getView` shrinks to inflate-or-reuse, then bind when `list != null`. `getActivity()` inside the inner class still resolves to the fragment's method, as it does now. I leave `ViewHolder` itself alone and keep its no-argument construction, so nothing outside can break.

I considered giving `ViewHolder` a constructor that takes the row view. That would take away the default constructor from a public class. A helper inside the adapter does the same job without that risk. I also keep the `maxPrices.add` side effect and the `System.out.println` exactly where their effects happen today. This cleanup is not the place to change what gets collected or logged.

Take a row whose map has `m_price` "5", `m_starttime` and `m_endtime` as server timestamps, and `m_maxprice` "50". Today the price view shows "5", the date views show `formatToMinute` of each timestamp, and "50" is appended to `maxPrices`. After the change the bind helper does exactly that in the same order. For an adapter built with `null`, `getCount` returns 0, so `getView` is not reached. When it is reached with a null list, neither version binds anything.

A test should pin a few things. The refresh still sends `JUDGEMETHOD` "MYREDPOCKET-USEABLE" with the user id and session captured at first load. A row shows the same price, phone and formatted dates as before. The existing check that `R.id.redpacketintro` is found on the fragment's view keeps passing, since the layout and the click handler are untouched. A reload before any load still reaches a null `serverDao` exactly as it does now; guarding that is a separate matter.

@@ -97,16 +97,26 @@
 		// view
 		listView.setAdapter(adapter);
 
-		// 数据
-		requestParams = new HashMap();
-		userInfo = UserPrefs.getUserInfo(getActivity());
 		// 数据初始化
 		serverDao = new ServerDao(getActivity());
 		maxPrices = new ArrayList();
-
-		requestParams.put("JUDGEMETHOD", "MYREDPOCKET-USEABLE");
-		requestParams.put("m_name", (String) userInfo.get("m_userid"));
-		requestParams.put("m_session", (String) userInfo.get("m_session"));
+		// 数据
+		requestParams = buildRequestParams();
+		requestRedPackets();
+	}
+
+	// 组装有效红包请求参数
+	private Map buildRequestParams() {
+		Map params = new HashMap();
+		userInfo = UserPrefs.getUserInfo(getActivity());
+		params.put("JUDGEMETHOD", "MYREDPOCKET-USEABLE");
+		params.put("m_name", (String) userInfo.get("m_userid"));
+		params.put("m_session", (String) userInfo.get("m_session"));
+		return params;
+	}
+
+	// 向服务端请求有效红包
+	private void requestRedPackets() {
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
 
@@ -128,7 +138,7 @@
 	//fragment数据改变
 	@Override
 	protected void reloadData() {
-		serverDao.ServerRequestCallback(requestParams, requestListener);
+		requestRedPackets();
 	}
 
 	/**
@@ -161,38 +171,43 @@
 			return 0;
 		}
 
+		// 查找具体项控件
+		private ViewHolder createHolder(View itemView) {
+			ViewHolder holder = new ViewHolder();
+			// 金额
+			holder.price = (TextView) itemView.findViewById(R.id.price);
+			holder.title = (TextView) itemView.findViewById(R.id.title);
+			// 电话号码
+			holder.phone = (TextView) itemView.findViewById(R.id.phone);
+			// 有效期
+			holder.starttime = (TextView) itemView.findViewById(R.id.starttime);
+			holder.endtime = (TextView) itemView.findViewById(R.id.endtime);
+			itemView.setTag(holder);
+			return holder;
+		}
+
+		// 存储(价格 时间 电话)
+		private void bindHolder(ViewHolder holder, Map map) {
+			holder.price.setText(""+(String)map.get("m_price"));
+			holder.phone.setText(UserPrefs.getPhone(getActivity()));
+			holder.starttime.setText(DateUtil.formatToMinute((String) map.get("m_starttime")));
+			holder.endtime.setText(DateUtil.formatToMinute((String) map.get("m_endtime")));
+			maxPrices.add((String)map.get("m_maxprice"));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			Map map;
 			if (null == convertView) {
-				holder = new ViewHolder();
 				// 填充具体项布局
 				convertView = inflater.inflate(R.layout.item_validredpacket,
 						null);
-				// 金额
-				holder.price = (TextView) convertView.findViewById(R.id.price);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				// 电话号码
-				holder.phone = (TextView) convertView.findViewById(R.id.phone);
-				// 有效期
-				holder.starttime = (TextView) convertView.findViewById(R.id.starttime);
-				holder.endtime = (TextView) convertView.findViewById(R.id.endtime);
-
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (list != null) {
-				map = (Map) list.get(position);
-				// 存储(价格 时间 电话)
-				holder.price.setText(""+(String)map.get("m_price"));
-				String starttime = (String) map.get("m_starttime");
-				String endtime = (String) map.get("m_endtime");
-				holder.phone.setText(UserPrefs.getPhone(getActivity()));
-				holder.starttime.setText(DateUtil.formatToMinute(starttime));
-				holder.endtime.setText(DateUtil.formatToMinute(endtime));
-				maxPrices.add((String)map.get("m_maxprice"));
+				bindHolder(holder, (Map) list.get(position));
 			}
 			System.out.println(maxPrices.toString());
 			return convertView;
